The blood sugar entry dialog does not always respect the number the user typed. Saving a value outside the valid range closes the dialog and stores a default reading that was never measured. Switching the unit after typing converts an older number and overwrites the new one. Text such as a lone dot can crash the screen.

Only a valid number the user entered should be saved. If the field is empty or the value is rejected, the dialog should stay open with the text untouched and a notice shown. Switching units should work from what is in the field.

The entry dialog keeps two copies of the reading: the text in edtValue and the parsed number in mValue. Typed text only reaches mValue when setStateView parses it, which happens on the Done key or on Save. Between those moments the user can type anything while mValue still holds the earlier number. Most of what is wrong here comes from code that trusts mValue too early, or that settles a disagreement by overwriting the text.

Save is the worst case. It calls dismiss() first, then runs the Done action on the field. If the number is out of range, that action goes to handleInvalidValue, which writes "75.0" or "4.0" into the field, parses it and bands it. Control then returns to Save, which builds a BloodSugar from mValue as if nothing had happened. In a health log that amounts to an invented measurement.

Take the top unit and the text "5". The lower limit there is 1 times the unit value, which is 18, so 5 is rejected. Today the dialog is already gone, the field becomes "75.0", a toast asks for 18.0~630.0 mg/dL, and a record of 75 with state 1 is stored. With the new lines the same toast appears, the field still reads "5", the dialog is still on the screen and nothing reaches the list or the database.

The unit toggle has the second fault. It flips the unit and multiplies or divides mValue by 18 without looking at the field. If the dialog starts at 75.0 and the user types 100 and taps the unit, the present lines compute 75 / 18 and show "4.2". The 100 is lost with no message. Reading the field first gives 100 / 18, so the field shows "5.6", and the band is worked out again from that number.

The third fault is in the editor action. It checks only for an empty string and then calls toFloat() with no try around it, so a lone "." throws out of the listener. Whether the keyboard allows that depends on the field's input type, which still has to be checked, but the parser should not rely on it. toFloatOrNull turns such text into an ordinary rejection.

I want one place that decides whether the text is a usable number. readTypedValue trims the text, accepts a decimal comma, parses it and returns null unless it lies between 1 and 35 times the unit value, both ends included. Those are the limits the editor action already applies: it rejects only what is above 35 times or below 1 times, so 18 and 630 remain valid in the top unit. Save, the Done key and the toggle can then all ask the same question.

A smaller fix would be to have handleInvalidValue raise a flag that Save checks before storing. That would stop the false record, but it would still throw away what the user typed, so a slip such as 1000 for 100 would have to be entered again from scratch. Leaving the text alone is kinder, and it also means handleInvalidValue only has to name the range. Its two messages stay as they are.

Once the text can stay invalid, the band display needs care. If the arrow and state text of the last good number stayed next to a rejected one, the dialog would claim a classification it has not made. So applyTypedValue hides the arrows and empties tvState when there is no valid number, and leaves mValue as it was. When there is one, it stores the number and calls setStateView.

That makes parsing inside setStateView redundant, and for the toggle it would be harmful. After 75 becomes 4.1666…, the field shows "4.2" while mValue keeps the full number, so toggling back gives 75.0. If the toggle always read the text back, 4.2 times 18 would give 75.6, and each pair of taps could drift. I therefore take the typed number only when the text differs from mValue formatted to one decimal, and let setStateView band mValue without touching the text.

This has a small effect when a stored record is opened. mValue comes straight from the record, and the field shows it to one decimal. Today setStateView then reads the rounded text back, so a stored 72.04 is banded as 72.0. Afterwards it is banded, and converted by the toggle, as 72.04. Save still reads the field, so saving that record writes 72.0 as it does now. Keeping hidden digits on save is a separate question that I leave alone.

The toggle also has to cope with text that is invalid in the current unit. A likely case is someone who types 5.5 while mg/dL is showing, then notices the unit. Today the tap replaces 5.5 with "4.2". Converting 5.5 would be just as wrong, since it was never a mg/dL figure. So the text stays, the unit flips, and the number is checked again: 5.5 lies within 1.0~35.0, so it is accepted and banded. If it is invalid in both units, or the field is empty, the band is simply cleared. I show no notice there, because picking the unit before typing is a normal order of work. mValue is still converted in every case, so it always matches the unit on the button.

In Save I keep the call to onEditorAction instead of calling applyTypedValue directly. It already runs the check and shows the notice, and because the listener returns false the field's default handling, which probably closes the keyboard, still follows. After it, Save asks readTypedValue once more and returns early on null. dismiss() moves below that point. An empty field keeps its present message, but the dialog now stays open there as well, which suits a message asking for content.

Several comments would become false, among them two that speak of parsing. The header says setStateView parses the typed value, and the one in initView speaks of parsing the default. mValue already starts at 75, matching the "75.0" put in the field, so banding it directly opens the dialog with the same state as before. Both comments need rewording. The remark about the decimal comma belongs with the formatting, so it moves to showValue, which the toggle and the record-opening code share.

The home screen only launches this activity through an intent, so nothing changes for it. There is also a test that starts the activity, and it should pin down the new outcomes. Saving "5" in the top unit leaves the dialog showing, the text at "5" and the list the same size. Saving "100" stores 100 and closes the dialog. Typing 100 and toggling shows 5.6, toggling twice from 75.0 returns 75.0, and 5.5 typed under mg/dL survives the toggle. A "." followed by Done must not throw. If an existing test expects an empty save to close the dialog, that expectation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * RecyclerView, a bar chart and a CSV export, and lets the user add, edit, tag and delete them
  * through dialogs. mList mirrors the database, and every save or delete changes both. mPosSelected
  * tells the shared entry dialog whether it edits a row (an index) or adds one (-1). A value typed
- * into the dialog is parsed and put into a band by setStateView, and Save stores mValue and
- * mCurrentState in a new BloodSugar. notifyDataSetChanged reaches an adapter observer that
+ * into the dialog is checked by readTypedValue and put into a band by setStateView, and Save
+ * stores mValue and mCurrentState in a new BloodSugar, or keeps the dialog open if the value is
+ * not valid. notifyDataSetChanged reaches an adapter observer that
  * switches the empty layout and redraws the chart. onCreate must run initData before initView,
  * because the adapter wraps mList, and initView before handleEvent, because the dialogs must exist
  * first.
@@ -101,7 +102,7 @@
         // Starts with the top unit's range labels, to go with the default "75.0" entry.
         resetUnitTop()
         try {
-            // Parsing and banding the default value makes the dialog open with one arrow and state
+            // Banding the default held in mValue makes the dialog open with one arrow and state
             // text already shown. If btnUnit starts at unit value 18, 75 falls in the 72 to 99
             // band, state 1.
             mSugarDialog.findViewById<EditText>(R.id.edtValue).setText("75.0")
@@ -204,13 +205,14 @@
         with(mSugarDialog) {
             findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.btnSave).setOnClickListener {
-                // The dialog closes before the value is checked, so an empty field just closes it
-                // and shows a toast.
-                dismiss()
+                // The dialog closes only once there is a valid value to store, so an empty or
+                // rejected entry can be corrected in place.
                 if (findViewById<EditText>(R.id.edtValue).text.toString().trim().isNotEmpty()) {
                     // The typed value is checked and classified as the Done key does, in case it
-                    // was not pressed.
+                    // was not pressed. A value out of range is reported there too.
                     findViewById<EditText>(R.id.edtValue).onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    if (readTypedValue() == null) return@setOnClickListener
+                    dismiss()
                     // A new record gets id 0. An edit keeps the stored id, so update acts on the
                     // same row.
                     val id = if (mPosSelected == -1) 0 else mList[mPosSelected].id
@@ -257,24 +259,30 @@
                 }
             }
         }
-        // Flips the unit and converts mValue by a factor of 18. Going to the top unit, 4.0 becomes
-        // 72.0; going back, 75 becomes 4.1666…, shown as "4.2". mValue keeps the unrounded number
-        // until the text is parsed again.
+        // Flips the unit and converts the number in the field by a factor of 18. Going to the top
+        // unit, 4.0 becomes 72.0; going back, 75 becomes 4.1666…, shown as "4.2". mValue keeps the
+        // unrounded number while the text still shows it, so flipping twice does not drift.
         mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).setOnClickListener {
             try {
+                val typedValue = readTypedValue()
+                val isEdited = mSugarDialog.findViewById<EditText>(R.id.edtValue).text.toString() != String.format("%.1f", mValue)
+                if (typedValue != null && isEdited) mValue = typedValue
                 mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).setUnitAbove(!mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).isUnitAbove())
                 if (mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).isUnitAbove()) {
                     resetUnitTop()
                     mValue *= 18
-                    // String.format uses the default locale and may write a decimal comma. That is
-                    // why the parsers replace ',' with '.'.
-                    mSugarDialog.findViewById<EditText>(R.id.edtValue).setText(String.format("%.1f", mValue))
                 } else {
                     resetUnitBottom()
                     mValue /= 18
-                    mSugarDialog.findViewById<EditText>(R.id.edtValue).setText(String.format("%.1f", mValue))
                 }
-                mSugarDialog.findViewById<EditText>(R.id.edtValue).setSelection(mSugarDialog.findViewById<EditText>(R.id.edtValue).text.length)
+                if (typedValue != null) {
+                    showValue()
+                    setStateView()
+                } else {
+                    // The text did not fit the old unit, so it is kept as typed and checked against
+                    // the new one.
+                    applyTypedValue()
+                }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -282,14 +290,10 @@
             }
         }
         // Accepts values from 1 to 35 times the unit value; with 18 that is 18 to 630. Anything
-        // outside is replaced through handleInvalidValue.
+        // else stays in the field and is reported through handleInvalidValue.
         mSugarDialog.findViewById<EditText>(R.id.edtValue).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = mSugarDialog.findViewById<EditText>(R.id.edtValue).text.toString().replace(',', '.')
-                if (value.isEmpty()) handleInvalidValue()
-                else if ((value.toFloat() > 35 * mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).getUnitValue()) || (value.toFloat() < 1 * mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).getUnitValue())) {
-                    handleInvalidValue()
-                } else setStateView()
+                if (!applyTypedValue()) handleInvalidValue()
             }
             // Returning false leaves the key event to the default editor handling as well.
             false
@@ -335,16 +339,43 @@
         reloadChart()
     }
 
+    /**
+     * The number in the field, or null if the text is no number or lies outside 1 to 35 times the
+     * unit value.
+     */
+    private fun readTypedValue(): Float? {
+        val unitValue = mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).getUnitValue()
+        val value = mSugarDialog.findViewById<EditText>(R.id.edtValue).text.toString().trim().replace(',', '.').toFloatOrNull()
+        return value?.takeIf { it >= 1 * unitValue && it <= 35 * unitValue }
+    }
+
+    /**
+     * Takes the typed number into mValue and bands it. Without a valid number it clears the band,
+     * leaves mValue alone and returns false.
+     */
+    private fun applyTypedValue(): Boolean {
+        val value = readTypedValue()
+        if (value == null) {
+            resetArrow()
+            mSugarDialog.findViewById<TextView>(R.id.tvState).text = ""
+            return false
+        }
+        mValue = value
+        setStateView()
+        return true
+    }
+
+    private fun showValue() {
+        val edtValue = mSugarDialog.findViewById<EditText>(R.id.edtValue)
+        // String.format uses the default locale and may write a decimal comma. That is why
+        // readTypedValue replaces ',' with '.'.
+        edtValue.setText(String.format("%.1f", mValue))
+        edtValue.setSelection(edtValue.text.length)
+    }
+
     private fun setStateView() {
         // All four arrows are hidden first, so at most one band is marked after classification.
         resetArrow()
-        try {
-            // The text may use the locale's decimal comma. If it does not parse, mValue keeps its
-            // previous value and the state is classified from that.
-            mValue = mSugarDialog.findViewById<EditText>(R.id.edtValue).text.toString().replace(',', '.').toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
         //<72  or // <4
         Log.d("444444", mValue.toString() + "     " + mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).getUnitValue())
         // The bounds are mmol/l figures scaled by the unit value. With 18, low is 18 to under 72,
@@ -383,28 +414,14 @@
     }
 
     /**
-     * Puts back a default that is in range for the current unit, shows the valid range, then
-     * parses and bands it again. 75.0 fits the top unit's 72~99 label, and 4.0 sits at the low
-     * edge of the other unit's 4.0~5.5 label.
+     * Shows the valid range for the current unit. The text stays as typed, because a default put
+     * in its place could be saved as a reading.
      */
     private fun handleInvalidValue() {
-        try {
-            if (mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).isUnitAbove()) {
-                mSugarDialog.findViewById<EditText>(R.id.edtValue).setText("75.0")
-                showNotice("Please enter a valid blood sugar 18.0~630.0 mg/dL")
-            } else {
-                mSugarDialog.findViewById<EditText>(R.id.edtValue).setText("4.0")
-                showNotice("Please enter a valid blood sugar 1.0~35.0 mmol/l")
-            }
-            with(mSugarDialog.findViewById<EditText>(R.id.edtValue)) { setSelection(text.length) }
-            // Parsed without the comma replacement, because the text was just set from a dot
-            // literal.
-            mValue = mSugarDialog.findViewById<EditText>(R.id.edtValue).text.toString().toFloat()
-            setStateView()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (mSugarDialog.findViewById<ItemUnit>(R.id.btnUnit).isUnitAbove()) {
+            showNotice("Please enter a valid blood sugar 18.0~630.0 mg/dL")
+        } else {
+            showNotice("Please enter a valid blood sugar 1.0~35.0 mmol/l")
         }
     }
 
@@ -474,8 +491,7 @@
             mSugarDialog.findViewById<TextView>(R.id.tvTitle).setText(R.string.txt_edit)
             mSugarDialog.findViewById<TextView>(R.id.tvTag).text = mList[position].tag
             mValue = mList[position].value
-            mSugarDialog.findViewById<EditText>(R.id.edtValue).setText(String.format("%.1f", mValue))
-            mSugarDialog.findViewById<EditText>(R.id.edtValue).setSelection(mSugarDialog.findViewById<EditText>(R.id.edtValue).text.length)
+            showValue()
             mSugarDialog.findViewById<TextView>(R.id.tvDate).text = getDateFormat(mList[position].datetime)
             mSugarDialog.findViewById<TextView>(R.id.tvTime).text = getTimeFormat(mList[position].datetime)
             // Exact float comparison: only a stored unit of 18f gets the top labels, and any other
